The bind-account dialog's close button only dismisses the dialog, and the caller never learns of it. A screen that wants to react when the user declines binding, for example to reset its state, has no way to do so. The caller should be able to be told when close is tapped.

Today the close button is wired to onCloseClicked, which only calls dismiss(). The comment above that wiring says so: close does not notify the listener. The only callback the dialog has is OnConfirmListener with its single onConfirm. A caller such as the cash-out screen creates the dialog once and shows it through showBindDialog. After a close tap it cannot tell that the user backed out. The dialog goes away and nothing else happens.

I could add a second method to OnConfirmListener. But existing implementations, probably anonymous classes or lambdas in callers, would then stop compiling. A default method would avoid that, but it mixes two unrelated answers into one type. I could also tell callers to use Dialog's own dismiss listener. That fires for every dismissal, including ones a confirm handler triggers itself, so it cannot tell close apart from the rest. So I add a separate optional close listener, set through its own setter. showBindDialog keeps its signature and every current call still compiles and behaves the same. The listener is a field that lives across showBindDialog calls, the same way the dialog instance is reused. Passing null removes it.

onCloseClicked dismisses first and only then notifies. That way a listener that shows something else, or calls showBindDialog again, sees the dialog already dismissed. With no close listener set, a close tap does exactly what it does now: the dialog dismisses and nothing else runs. With one set, a single tap dismisses the dialog and calls onClose once. The confirm listener is still never involved in closing. A tap outside the dialog, which setCanceledOnTouchOutside(true) allows, and the back key do not go through onCloseClicked, so they do not notify the new listener. That stays Dialog's own cancel path. I state this in the comment on the field so nobody expects otherwise.

The comment in bindListeners becomes false and needs to say that close now notifies the close listener when one is set. A test should pin down three things: a close tap with a listener set dismisses the dialog and calls onClose exactly once; a close tap without one just dismisses; and a confirm tap never calls onClose.

@@ -41,6 +41,11 @@
      * null.
      */
     private BindAccountDialog.OnConfirmListener listener;
+    /**
+     * Optional; notified only after the close button dismisses the dialog, not on outside taps or
+     * back. Stays set across showBindDialog calls.
+     */
+    private BindAccountDialog.OnCloseListener closeListener;
     private Context context;
 
     public BindAccountDialog(Context context) {
@@ -88,12 +93,27 @@
                 }
             }
         });
-        // Close only dismisses the dialog; the listener is not notified.
+        // Close dismisses the dialog and then notifies the close listener if one is set; the
+        // confirm listener is not notified.
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View v) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the callback for the close button; pass null to remove it.
+     */
+    public void setOnCloseListener(BindAccountDialog.OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
     }
 
 
